Building one of these action tasks today means picking a bare kind byte and one of two constructors that take plain Objects and differ only in argument order. Nothing ties a kind to the types it needs. A wrong order or a wrong kind number still compiles, and it only fails with a cast error later, when the user taps the control. I want each of the six actions to have a named kind and a way to build it that takes that action's real types, so these mistakes are caught at compile time. Existing construction calls must keep working unchanged.

The class keeps a kind byte plus three untyped references. At invoke time it casts them according to the kind: a Context, Trailer and PlayerViewModel for kind 0, a Channel, List and PlayerViewModel for kind 1, and so on, up to the profile-details action that any unlisted kind reaches through default. All typing happens inside the switch, long after the object was built.

There are three ways to build a task. One is the saved-item constructor, which hard-codes kind 2 and is already typed. The other two are general. One takes (PlayerViewModel, Object, Object, byte) and the other takes (Object, Object, Object, byte). Both accept anything, and they differ only in where the owner sits. Mixing them up is easy. Take a call like new ActionTask(channel, viewModel, channels, (byte)1). It resolves to the all-Object constructor, so subject is the channel, extra is the view model and owner is the channel list. That compiles cleanly. On tap, case 1 casts owner to PlayerViewModel and throws ClassCastException. The same happens if someone writes (byte)3 where 4 was meant: the la2 owner is then cast to PlayerViewModel.

Kind numbers are also magic in the switch itself. The labels read case 0 through case 4 and then default. The first constructor writes this.kind = 2. A reader has to go to the header comment to learn what each number means.

I see two fixes the code itself invites. One is to validate the references against the kind inside the general constructors with instanceof checks. The other is to give each action a statically typed entry point. Validation would still only fail at run time, just earlier. It would also add failures for null references that today only blow up inside invoke. That changes behaviour for calls that currently build fine. Typed entry points catch the mistake when the code compiles and leave the existing constructors untouched. So I go with named kind constants plus one static factory per action.

The constants are KIND_TRAILER through KIND_PROFILE_DETAILS, with values 0 to 5. They are public static final byte fields with constant initialisers, so they can stand directly as case labels in the byte switch. Each constant carries a one-line comment giving the subject, extra and owner types for that kind. That keeps the slot mapping right next to the name instead of only in the header. The value 5 for profile details is new as a name, but any kind other than 0 to 4 already falls into default. A task built with 5 therefore behaves exactly like one built with any other unlisted byte.

In the switch I replace the numeric labels with the constants. For the last branch I put case KIND_PROFILE_DETAILS directly above default, sharing the same block. That documents the intended kind without narrowing the catch-all. The bodies of the cases stay as they are, so every action runs the same statements in the same order as before. The saved-item constructor now writes KIND_SAVED_ITEM instead of 2, which is the same value.

The factories are openTrailer, switchChannel, openSavedItem, openSearchResult, selectProfile and openProfileDetails. Every one except openSavedItem goes through the all-Object constructor in (subject, extra, owner, kind) order. Using one constructor for all of them gives a single mapping to check instead of two.

I also have to watch overload resolution. The view-model-first constructor only applies when the first argument is a PlayerViewModel. No factory passes one first; they pass a Context, Channel, SearchState, Profile or ProfileVodItem. So each factory call resolves to the all-Object constructor. openSavedItem just delegates to the existing typed constructor, keeping the raw ArrayList parameter the file already uses.

For selectProfile, the slot roles matter more than anywhere else. Both the extra and the owner are la2 holders. Extra is the selection that receives the profile id, and owner is the flag that is set to FALSE. The factory parameters are named so the order reads selectedProfile, then flagHolder. There is a known construction call of the form new ActionTask(prof, (la2) episodeSlot, (la2) vodRef, (byte) 4). It goes through the all-Object constructor with episodeSlot as extra and vodRef as owner. That call still compiles and still gets a kind-4 task. The equivalent factory call would be selectProfile(prof, episodeSlot, vodRef), and I leave it to a later change whether to switch that caller over.

For openProfileDetails, the extra is a Compose State. The file already names that type fully qualified as androidx.compose.runtime.State rather than importing it, so the factory does the same. Trailer, SearchState, ProfileVodItem, la2 and PlayerViewModel sit in the same package, and Context, Channel, Profile, VodItem, SavedItem, List and ArrayList are already imported. No new import is needed.

The header comment and constructor comments need to say what is now true. The header gains a sentence naming the constants and the factories. The view-model-first constructor gets a note that its subject and extra are unchecked until invoke and that the factories are preferred. The all-Object constructor gets a note that it is the order the factories use. The field comments stay accurate: they still describe the casts by kind 0 to 4 and then any other kind.

Here is what one call gives under the old lines and under the new. switchChannel(channel, channels, viewModel) builds subject=channel, extra=channels, owner=viewModel, kind=1. Invoking it calls viewModel.switchChannelWithDefaults(channel, channels), exactly as new ActionTask(channel, channels, viewModel, (byte)1) does today. Swapping channels and viewModel in the factory call fails to compile, because a PlayerViewModel is not a List. The same swap in the raw constructor still compiles and fails on tap.

A second example is openProfileDetails(request, section, viewModel). It yields kind 5, which lands in the shared default block. That block computes the hide flag from section, switches to request's profile and pushes a VodDetailsScreen, identical to a raw task with kind 9.

Tests should check two things. First, each factory stores its arguments in the slots its kind's case reads and sets the kind to the matching constant; for openTrailer that means the subject is the Context, the extra is the Trailer and the owner is the view model. Second, each constant equals the number its case used before, 0 through 4, and that KIND_PROFILE_DETAILS and an arbitrary unlisted byte behave the same. A compile-level check is also worth keeping: the raw four-argument call with (byte) 4 and two la2 holders should still build a task whose invoke updates the selection and clears the flag only when the profile id differs.

@@ -4,7 +4,9 @@
  * always returns Unit.INSTANCE. Kind 0 opens a YouTube trailer, 1 switches to a channel, 2 opens a
  * saved item, 3 opens a VOD item under the search state's profile, 4 selects a profile, and any
  * other kind switches profile and pushes a details screen. The first constructor fixes kind 2; the
- * other two take the kind explicitly and differ only in argument order.
+ * other two take the kind explicitly and differ only in argument order. The KIND_ constants name
+ * each kind, and one static factory per action takes that action's values with their real types,
+ * so a task cannot be built with its references in the wrong slots or under the wrong kind.
  */
 package unnamed;
 
@@ -24,7 +26,26 @@
 import kotlin.Unit;
 
 public class ActionTask implements Action, r21 {
-   // selects which action this task performs
+   /** Opens a YouTube trailer: subject Context, extra Trailer, owner PlayerViewModel. */
+   public static final byte KIND_TRAILER = 0;
+   /** Switches to a channel: subject Channel, extra channel List, owner PlayerViewModel. */
+   public static final byte KIND_CHANNEL = 1;
+   /** Opens a saved item: subject SavedItem, extra ArrayList of SavedItem, owner PlayerViewModel. */
+   public static final byte KIND_SAVED_ITEM = 2;
+   /** Opens a VOD item: subject SearchState, extra VodItem, owner PlayerViewModel. */
+   public static final byte KIND_SEARCH_RESULT = 3;
+   /**
+    * Selects a profile: subject Profile, extra la2 holder of the selected profile id, owner la2
+    * holder that gets set to false.
+    */
+   public static final byte KIND_PROFILE = 4;
+   /**
+    * Switches profile and pushes a details screen: subject ProfileVodItem, extra Compose State,
+    * owner PlayerViewModel. Any kind not listed above behaves the same way.
+    */
+   public static final byte KIND_PROFILE_DETAILS = 5;
+
+   // selects which action this task performs, one of the KIND_ constants
    public final byte kind;
    /**
     * Cast per kind to a Context, Channel, SavedItem, SearchState, Profile or ProfileVodItem, in
@@ -46,12 +67,16 @@
     * saved channels as its list.
     */
    public ActionTask(SavedItem item, PlayerViewModel viewModel, ArrayList savedItems) {
-      this.kind = 2;
+      this.kind = KIND_SAVED_ITEM;
       this.subject = item;
       this.owner = viewModel;
       this.extra = savedItems;
    }
 
+   /**
+    * Builds a task of any kind with the view model first; subject and extra are not checked until
+    * invoke casts them, so prefer the typed factories below.
+    */
    public ActionTask(PlayerViewModel viewModel, Object subject, Object extra, byte kind) {
       this.kind = kind;
       this.owner = viewModel;
@@ -59,11 +84,60 @@
       this.extra = extra;
    }
 
+   /**
+    * Builds a task of any kind with the owner last; this is the order every typed factory uses.
+    */
    public ActionTask(Object subject, Object extra, Object owner, byte kind) {
       this.kind = kind;
       this.subject = subject;
       this.extra = extra;
       this.owner = owner;
+   }
+
+   /**
+    * Task that opens the YouTube trailer in the app or on the web, as the view model's settings
+    * choose, and shows an error on the view model when nothing can open it.
+    */
+   public static ActionTask openTrailer(Context context, Trailer trailer, PlayerViewModel viewModel) {
+      return new ActionTask(context, trailer, viewModel, KIND_TRAILER);
+   }
+
+   /**
+    * Task that switches to channel, with channels as the list the switch works within.
+    */
+   public static ActionTask switchChannel(Channel channel, List channels, PlayerViewModel viewModel) {
+      return new ActionTask(channel, channels, viewModel, KIND_CHANNEL);
+   }
+
+   /**
+    * Task that opens a saved item; savedItems is the whole saved list, whose channels become the
+    * channel list when item is a channel.
+    */
+   public static ActionTask openSavedItem(SavedItem item, PlayerViewModel viewModel, ArrayList savedItems) {
+      return new ActionTask(item, viewModel, savedItems);
+   }
+
+   /**
+    * Task that opens item under the profile of the given search state.
+    */
+   public static ActionTask openSearchResult(SearchState state, VodItem item, PlayerViewModel viewModel) {
+      return new ActionTask(state, item, viewModel, KIND_SEARCH_RESULT);
+   }
+
+   /**
+    * Task that makes profile the value of selectedProfile and sets flagHolder to false, doing
+    * nothing when profile is already selected.
+    */
+   public static ActionTask selectProfile(Profile profile, la2 selectedProfile, la2 flagHolder) {
+      return new ActionTask(profile, selectedProfile, flagHolder, KIND_PROFILE);
+   }
+
+   /**
+    * Task that switches to the request's profile and pushes the details screen for its item,
+    * hiding VOD history when section holds a hidden category.
+    */
+   public static ActionTask openProfileDetails(ProfileVodItem request, androidx.compose.runtime.State section, PlayerViewModel viewModel) {
+      return new ActionTask(request, section, viewModel, KIND_PROFILE_DETAILS);
    }
 
    @Override
@@ -79,7 +153,7 @@
       Object owner = this.owner;
       Object subject = this.subject;
       switch(kind) {
-      case 0: {
+      case KIND_TRAILER: {
          Context context = (Context)subject;
          String key = ((Trailer)extra).key;
          PlayerViewModel viewModel = (PlayerViewModel)owner;
@@ -117,10 +191,10 @@
          viewModel.showError("No app on this device can play YouTube trailers.");
          return result;
       }
-      case 1:
+      case KIND_CHANNEL:
          ((PlayerViewModel)owner).switchChannelWithDefaults((Channel)subject, (List)extra);
          return result;
-      case 2: {
+      case KIND_SAVED_ITEM: {
          PlayerViewModel viewModel = (PlayerViewModel)owner;
          SavedItem item = (SavedItem)subject;
          // Ordinal 0 plays a channel, 1 plays a movie, and any other kind opens the VOD details
@@ -163,10 +237,10 @@
 
          return result;
       }
-      case 3:
+      case KIND_SEARCH_RESULT:
          ((PlayerViewModel)owner).openItem(((SearchState)subject).getProfile().id, (VodItem)extra);
          return result;
-      case 4: {
+      case KIND_PROFILE: {
          la2 selectedProfile = (la2)extra;
          String current = (String)selectedProfile.getValue();
          String profileId = ((Profile)subject).id;
@@ -179,6 +253,8 @@
 
          return result;
       }
+      // KIND_PROFILE_DETAILS and any kind not matched above
+      case KIND_PROFILE_DETAILS:
       default: {
          ProfileVodItem request = (ProfileVodItem)subject;
          PlayerViewModel viewModel = (PlayerViewModel)owner;
